The disk-space bar at the bottom of the library always draws its progress in the primary color, whether the disk is a quarter full or almost full. When storage is nearly exhausted, the bar should turn a warning color so users notice before downloads start failing.

Today `setDiskSpaceInformation` formats the two labels and passes the used share to `spaceViewProgressBar.setProgress` as a whole percentage. It computes that share in long arithmetic, multiplying before dividing. Apart from hiding the bar when either value is zero, nothing else about the bar depends on the values. The track color is set once at inflation to a darkened primary, and the comment there says the progress itself is primary-colored. So the only signal of a nearly full disk is the length of the fill, which is easy to miss on a wide bar. The library is where users delete issues to free space, so this screen is the natural place to flag low storage.

I keep the existing percentage expression but hold its result in a local `usedPercent`. I compare that value with a threshold constant of 90 and pick the indicator color from it. At or above 90 the progress uses the platform's `android.R.color.holo_red_dark`. Below 90 it is set explicitly to `R.color.colorPrimary`, the same color the track comment already describes. I use a platform color rather than a new app resource, so nothing outside this class is needed. The color is set on every call with nonzero values, in both directions. This matters because the fragment probably refreshes the disk information after deletions, and a bar that turned red must go back to primary once space is freed.

Some examples with total 64000: free 16000 gives 48000 × 100 / 64000 = 75, so the progress stays primary as now. Free 6400 gives exactly 90, which reaches the threshold and turns red. Free 3200 gives 95, also red, where today it would be primary. The zero branch is untouched: a zero total or free value still hides the bar and both labels, so no color is applied there. The measurement and layout code does not depend on the indicator color.

A test should pin the boundary, with 89 staying primary and 90 turning red. It should also check that a later call with more free space restores the primary color.

@@ -47,6 +47,11 @@
 
     private TextView totalSpaceTextView;
     private TextView freeSpaceTextView;
+
+    /**
+     * Used share, in percent, from which the bar's progress switches to a warning color.
+     */
+    private static final int LOW_SPACE_WARNING_PERCENT = 90;
 
     public LibraryView(Context context) {
         super(context);
@@ -132,7 +137,14 @@
             freeSpaceTextView.setText(getContext().getString(R.string.free_space, Utils.bytesToHuman(freeSpace)));
             // Gives the used share as a whole percentage. Multiplying before dividing in long
             // avoids truncating early: total 64000 and free 16000 give (48000 × 100) / 64000 = 75.
-            spaceViewProgressBar.setProgress((int) (((totalSpace - freeSpace) * 100) / totalSpace));
+            int usedPercent = (int) (((totalSpace - freeSpace) * 100) / totalSpace);
+            spaceViewProgressBar.setProgress(usedPercent);
+            // Once the used share reaches LOW_SPACE_WARNING_PERCENT the progress turns red so a
+            // nearly full disk stands out; below it the progress keeps the primary color.
+            int indicatorColor = usedPercent >= LOW_SPACE_WARNING_PERCENT
+                    ? ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)
+                    : ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            spaceViewProgressBar.setIndicatorColor(indicatorColor);
         }
     }
 
